The reset button on the filter drawer is always enabled, even when every option is already at its default. Tapping it then still refilters the quotes and shows the "reset" toast, although nothing has changed. The user also gets no hint whether any filter is active.

The button should be enabled only while at least one option differs from the value a reset would give it. It should update at once when the screen opens, when a row is tapped and after a reset. The reset defaults themselves must stay exactly as they are today.

Today the fragment treats the reset button as a plain click target. In onCreateView the button gets only a click listener and a translated label. Its enabled state is never touched afterwards, so it stays tappable for the whole life of the screen. A tap runs resetFilters. That applies defaults for every filter type, notifies the adapter, asks ResultsActivity to filter and sort, shows the RESET toast and refreshes the header counts. All of this happens even when the options already hold their default values, so the user sees a toast claiming a reset that changed nothing.

The defaults live only inside applyDefaultsForType, as a switch over the requested type. Transmission and class options become checked. Distance and feature options become unchecked. Provider options become checked, except SWITCH rows, which become unchecked. To tell whether anything differs from the defaults, I need the same knowledge per option: "what would a reset set this option to?" If I wrote a second switch for the enabled check, the two could drift apart the next time someone changes a default. I therefore move the knowledge into one private helper, getDefaultCheckedState, which takes a FilterOption and returns its default.

The helper switches on the option's own type. TRANSMISSION and CLASSES return true. DISTANCE and FEATURES return false. PROVIDER returns true unless the button type is SWITCH. Any other type returns null. The null case matters: the old switch in applyDefaultsForType had no default branch, so an option of a type not listed there was left untouched. Returning a Boolean and skipping null values keeps that behaviour, both for resetting and for deciding whether the button should be enabled.

applyDefaultsForType keeps its signature and its meaning. It walks filterOptions, skips every option whose type is not the requested one, and sets the helper's value when it is not null. The old code did the same thing more verbosely: it switched on the requested type and in each branch checked that the option's type matched. For the provider case, a SWITCH row of the requested type became false and any other provider row became true, which is exactly what the helper returns. So resetFilters, and the radio-button branch of onItemClick that clears distance options through applyDefaultsForType, see no difference.

The new updateResetButtonState walks filterOptions once. It stops at the first option whose default is known and whose isChecked differs from that default, and enables the button only if it found one. The button is the app's own widget Button, which is probably a subclass of the platform button, so setEnabled should be available and should also grey out the button and stop clicks. That is why onClick needs no extra guard.

I call this method in three spots, each right after updateQuotesCountText. The first is in onCreateView, so the screen opens with the correct state. A user returning to the drawer with a class unchecked should see the button enabled straight away, and a fresh search should see it disabled. The second is at the end of onItemClick, after filterAndSortQuotes, because that is where the model changes on a tap. The third is at the end of resetFilters. After a reset every known option equals its default, so the button turns disabled. resetFilters is public and is also called from ResultsActivity, so placing the update inside it covers that path too, not only the button tap.

The obvious alternative is to leave the button enabled and make resetFilters return early when nothing differs. I reject that. ResultsActivity calls resetFilters directly and may rely on it always refiltering and toasting. Changing the method's effects is a bigger behavioural shift than the task asks for. Disabling the button changes only what the user can tap and leaves the public method's results as they are.

A second option would be a flag set on each tap and cleared on reset. That is wrong here: tapping the same row twice brings the options back to their defaults, and a flag would keep the button enabled. Comparing the model against the defaults on every update gets this right and costs one pass over a short list.

Here are two examples. Say every option is at its default, and the user unchecks a class option described as Mini. Under the present code the button is enabled before and after. Under the new code it starts disabled. After the tap, Mini holds false against a default of true, so the button becomes enabled. A second tap on Mini restores true, no option differs, and the button is disabled again. Next, say the only provider SWITCH row is turned on. Its default is false, so the button becomes enabled. A reset sets it back to false and the button is disabled once more. With the present code the button would have stayed enabled throughout.

The distance radio rows need a look. Tapping an already checked distance row first clears all distance options, then sets the tapped one to the opposite of its old state, which is false. That leaves every distance option unchecked, which matches the defaults, so if everything else is at its default the button becomes disabled. Tapping an unchecked distance row leaves it checked against a default of false, which enables the button. An empty option list finds nothing that differs and disables the button, which is harmless because a reset would do nothing there.

Beyond the code, the class header comment now says that the reset button is enabled only while some option differs from its default, so that description stays true. The resetFilters comment about filtering through the activity and showing the RESET toast remains accurate and stays as it is. The onPause analytics, the quote count texts and the toast types are untouched.

A test should pin down three things. First, applyDefaultsForType gives the same checked states as before for every type and button-type mix, including provider SWITCH rows. Second, the button is disabled on open with default options and enabled when one option starts off its default. Third, it follows a tap, a second tap on the same row, and a reset call made from the activity.

@@ -4,7 +4,8 @@
  * and the form data all come from the hosting ResultsActivity, so the fragment works only inside
  * that activity. A row tap flips the option's checked state in the model and on the row's button,
  * re-runs filtering on the search results data and refreshes the counts. Reset applies per-type
- * defaults to the options and filters through the activity. On pause, a label is built per filter
+ * defaults to the options and filters through the activity; the reset button is enabled only while
+ * some option differs from its default. On pause, a label is built per filter
  * type from the option states, and one analytics event is sent for each non-empty label.
  */
 package net.brasaro.carhire.fragment.drawer;
@@ -69,46 +70,58 @@
     }
 
     /**
+     * Returns the checked state an option gets on reset, or null when its type has no default.
+     * The defaults are: transmission and class options checked, distance and feature options
+     * unchecked, and provider options checked except SWITCH rows.
+     */
+    private Boolean getDefaultCheckedState(FilterOption filterOption) {
+        switch (filterOption.getOptionType()) {
+            case TRANSMISSION:
+            case CLASSES:
+                return true;
+            case PROVIDER:
+                // Among provider options a SWITCH row defaults to unchecked, while any other
+                // provider row defaults to checked.
+                return filterOption.getButtonType() != FilterOption.FilterOptionButtonType.SWITCH;
+            case DISTANCE:
+            case FEATURES:
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Applies default values to filter list options of given type
      * Depending on type there are different default values applied .
      */
     private void applyDefaultsForType(FilterOption.FilterOptionType type) {
         // Every option is visited on each call, but only options whose type equals the given type
-        // are changed. The defaults are: transmission and class options checked, distance and
-        // feature options unchecked, and provider options checked except SWITCH rows.
+        // are changed, each to the value given by getDefaultCheckedState.
         for (FilterOption filterOption : filterOptions) {
-            switch (type) {
-                case TRANSMISSION:
-                    if (filterOption.getOptionType() == type) {
-                        filterOption.setChecked(true);
-                    }
-                    break;
-                case PROVIDER:
-                    // Among provider options a SWITCH row is reset to unchecked, while any other
-                    // provider row is reset to checked.
-                    if (filterOption.getOptionType() == type && filterOption.getButtonType() == FilterOption.FilterOptionButtonType.SWITCH) {
-                        filterOption.setChecked(false);
-                    } else if (filterOption.getOptionType() == type) {
-                        filterOption.setChecked(true);
-                    }
-                    break;
-                case DISTANCE:
-                    if (filterOption.getOptionType() == type) {
-                        filterOption.setChecked(false);
-                    }
-                    break;
-                case CLASSES:
-                    if (filterOption.getOptionType() == type) {
-                        filterOption.setChecked(true);
-                    }
-                    break;
-                case FEATURES:
-                    if (filterOption.getOptionType() == type) {
-                        filterOption.setChecked(false);
-                    }
-                    break;
-            }
-        }
+            if (filterOption.getOptionType() != type) {
+                continue;
+            }
+            Boolean defaultChecked = getDefaultCheckedState(filterOption);
+            if (defaultChecked != null) {
+                filterOption.setChecked(defaultChecked);
+            }
+        }
+    }
+
+    /**
+     * Enables the reset button only while at least one option differs from its default.
+     */
+    private void updateResetButtonState() {
+        boolean changed = false;
+        for (FilterOption filterOption : filterOptions) {
+            Boolean defaultChecked = getDefaultCheckedState(filterOption);
+            if (defaultChecked != null && filterOption.isChecked() != defaultChecked) {
+                changed = true;
+                break;
+            }
+        }
+        this.resetButton.setEnabled(changed);
     }
 
     /**
@@ -210,6 +223,7 @@
         this.addressResultsText.setText(formData.pickUpPlace.getDisplayedName());
 
         updateQuotesCountText();
+        updateResetButtonState();
 
         // A pick-up place of class "Nearby" shows only the nearby count text; any other class
         // shows the address together with the location count text.
@@ -300,6 +314,7 @@
             getSearchResultsData().filterAndSortQuotes();
 
             updateQuotesCountText();
+            updateResetButtonState();
         }
     }
 
@@ -321,6 +336,7 @@
         ((ResultsActivity) getActivity()).showToast(ToastType.RESET);
 
         updateQuotesCountText();
+        updateResetButtonState();
     }
 
 
